The accelerator times each resource pack load but throws the result away once it is logged. Nothing in the program can ask how long loads have taken, how many have been measured, or whether reloads are getting slower, and checking the benefit of the acceleration option means searching the log by hand. Please keep simple statistics over the completed loads (count, most recent, average, fastest, slowest), make them readable by other code, allow them to be cleared, and print a short summary after each measured load. Current behaviour and the existing log lines must stay as they are.

Today the timing in this class is a start mark and a subtraction. `onResourcePacksLoading` stores `System.currentTimeMillis()` in `resourceLoadStartTime`. If a mark exists, `onResourcePacksLoaded` computes `loadTime`, logs "Resource packs loaded in {}ms with acceleration", and resets the mark to 0. The measured value exists only inside that `if` block. Once the method returns it is gone, so no other part of the mod can report it, compare it with earlier loads, or use it to decide anything.

That is the gap I want to close. The class doc says it "tracks how long resource pack loading takes", but it only logs. A maintainer trying to judge whether the option helps has to collect the individual log lines and do the arithmetic by hand. Resource reloads happen several times per session: at startup, on F3+T, and when packs are changed. So a running record of count, last, average, fastest and slowest is the natural next step for this class.

I will keep a few new static fields next to `resourceLoadStartTime`: a count of completed loads, a running total in milliseconds, the last duration, and the fastest and slowest durations. Fastest starts at `Long.MAX_VALUE` so the first measurement always replaces it. The getter then reports 0 while nothing has been measured, which avoids leaking the sentinel. Average is computed on demand from total and count, with a guard for a count of zero. I chose that over storing a running average, which drifts from rounding, and over keeping a list of every duration, which grows without limit over a long session.

The recording goes into one private method, `recordLoadTime`, called from inside the existing `if (resourceLoadStartTime > 0)` block after the mark is reset. The existing info line and the reset stay exactly where they are. The new method logs a second info line: the load number, the average, the fastest and the slowest. Existing log output is unchanged and the summary is added after it. I considered folding the summary into the existing message instead, but the task asks to keep current log lines unchanged, and a separate line is also easier to grep.

The wall clock can step backwards between start and finish, for example after an NTP correction, and then `loadTime` comes out negative. The existing line will still print that negative value, as it does today. The statistics, though, should not be corrupted: a negative value would pull the average down and become a permanent "fastest". So `recordLoadTime` clamps with `Math.max(0, loadTime)` and counts such a load as 0ms. Switching the timer to `System.nanoTime()` would be a better clock, but it would change the meaning of the `> 0` "no start recorded" check and of the logged numbers, which is more than this feature needs.

A short example. With a start at 1000 and a finish at 1450, the present code logs 450ms and keeps nothing. With the new code it logs the same line, then "Resource pack load #1: average 450ms, fastest 450ms, slowest 450ms", and the getters return count 1 and last 450. Suppose a second load takes 251ms. Count becomes 2, last 251, the total 701 gives an average of 350 by integer division, fastest is 251 and slowest 450. Integer division is fine at millisecond resolution, and the Javadoc says the average is the mean, without saying that it is rounded down.

Callbacks from the resource reload pipeline may well arrive on a worker thread while a debug screen or command reads the numbers on another. The recording method and every getter are therefore `static synchronized` on the class, so a reader never sees the count bumped before the total. I am leaving the handling of `resourceLoadStartTime` itself alone. It is written without synchronization today, and changing that is outside this task.

The reset method clears only the statistics, not `resourceLoadStartTime`. A load that is in flight when someone resets will still be measured when it finishes and becomes the first entry of the new series. That seems the least surprising behaviour. Every path that skips measurement today still skips it: the config check at the top of `onResourcePacksLoaded`, and a finish with no recorded start. Such paths record nothing, so the count reflects only pairs that produced a logged duration. The comment about the option being switched off mid-load stays accurate: the kept mark is measured by the next enabled finish, and that measurement is now counted too.

Besides the fields, the recording call and the getters, the class Javadoc needs updating so that "tracks how long resource pack loading takes" also mentions that statistics are kept and can be queried. `init`, `isInitialized` and the property-setting methods are untouched. `FeatureManager` calls only `ResourcePackAccelerator.init()`, and that call behaves exactly as before.

A test should pin down several cases. Before any load, all getters return 0, including fastest. A single start/finish pair gives equal last, average, fastest and slowest. Two loads give the integer average and the correct extremes. A finish without a start leaves the count at 0. A reset returns everything to 0 but still counts a load that was started before the reset. A negative difference is recorded as 0 rather than negative.

@@ -6,14 +6,22 @@
 import org.slf4j.Logger;
 
 /**
- * ResourcePackAccelerator - Sets loading-related system properties and
- * tracks how long resource pack loading takes.
+ * ResourcePackAccelerator - Sets loading-related system properties,
+ * tracks how long resource pack loading takes and keeps queryable statistics
+ * over all completed loads.
  */
 public class ResourcePackAccelerator {
     private static final Logger LOGGER = LogUtils.getLogger();
     
     private static boolean initialized = false;
     private static long resourceLoadStartTime = 0;
+    
+    // Statistics over every measured start/finish pair since startup or the last reset
+    private static int completedLoads = 0;
+    private static long totalLoadTimeMs = 0;
+    private static long lastLoadTimeMs = 0;
+    private static long fastestLoadTimeMs = Long.MAX_VALUE;
+    private static long slowestLoadTimeMs = 0;
     
     /**
      * Initialize resource pack acceleration
@@ -141,7 +149,23 @@
             long loadTime = System.currentTimeMillis() - resourceLoadStartTime;
             LOGGER.info("Resource packs loaded in {}ms with acceleration", loadTime);
             resourceLoadStartTime = 0;
-        }
+            recordLoadTime(loadTime);
+        }
+    }
+    
+    /**
+     * Add one measured load to the statistics and log a summary
+     */
+    private static synchronized void recordLoadTime(long loadTime) {
+        // A wall clock step backwards can make the difference negative; count it as 0ms.
+        long measured = Math.max(0, loadTime);
+        completedLoads++;
+        totalLoadTimeMs += measured;
+        lastLoadTimeMs = measured;
+        fastestLoadTimeMs = Math.min(fastestLoadTimeMs, measured);
+        slowestLoadTimeMs = Math.max(slowestLoadTimeMs, measured);
+        LOGGER.info("Resource pack load #{}: average {}ms, fastest {}ms, slowest {}ms",
+                completedLoads, totalLoadTimeMs / completedLoads, fastestLoadTimeMs, slowestLoadTimeMs);
     }
     
     /**
@@ -204,4 +228,50 @@
         // Becomes true only after init runs with the option on, and never returns to false.
         return initialized;
     }
+    
+    /**
+     * Number of loads measured from a start to a finish
+     */
+    public static synchronized int getCompletedLoadCount() {
+        return completedLoads;
+    }
+    
+    /**
+     * Duration of the most recent measured load in ms, or 0 if none
+     */
+    public static synchronized long getLastLoadTimeMs() {
+        return lastLoadTimeMs;
+    }
+    
+    /**
+     * Mean duration of all measured loads in ms, or 0 if none
+     */
+    public static synchronized long getAverageLoadTimeMs() {
+        return completedLoads == 0 ? 0 : totalLoadTimeMs / completedLoads;
+    }
+    
+    /**
+     * Shortest measured load in ms, or 0 if none
+     */
+    public static synchronized long getFastestLoadTimeMs() {
+        return completedLoads == 0 ? 0 : fastestLoadTimeMs;
+    }
+    
+    /**
+     * Longest measured load in ms, or 0 if none
+     */
+    public static synchronized long getSlowestLoadTimeMs() {
+        return slowestLoadTimeMs;
+    }
+    
+    /**
+     * Clear the statistics. A load already started is still measured when it finishes.
+     */
+    public static synchronized void resetLoadStatistics() {
+        completedLoads = 0;
+        totalLoadTimeMs = 0;
+        lastLoadTimeMs = 0;
+        fastestLoadTimeMs = Long.MAX_VALUE;
+        slowestLoadTimeMs = 0;
+    }
 }
